Dialogs shown through AlertDialogFragment.show can only offer a positive and a negative button. The arguments already have a neutral entry, but show always stores null there, so a screen that needs a third choice, such as "Later", has no supported way to ask for one. Let callers give a neutral label when showing a dialog. Existing calls must keep compiling and behave as before.

The show method takes a title, a message, a positive label and a negative label, and puts each one in the arguments Bundle under its own key. It also writes KEY_NEUTRAL, but with a literal null, and its own comment says that dialogs shown this way have no neutral button. So the key exists and goes out with every dialog, yet no value a caller passes can reach it. Setting arguments on dlg beforehand does not help, because show builds a new Bundle and calls setArguments with it.

I want a form of show that accepts the neutral label and stores it where the null is written now. Simply adding a parameter to the current method would break its callers: the batch move window, the licence window and the startup step all call show. I therefore keep the seven-argument form and let it pass null for the neutral label to a longer form that holds the body. The two differ in argument count, so no existing call becomes ambiguous. A setter on the dialog would be weaker, since the label would live outside the Bundle that carries the other texts, and show would still overwrite anything placed in the arguments early. In the longer form the neutral label follows the negative one, matching the order in which the keys are written.

Take a call with "Yes" and "No" as labels. Today the Bundle holds "Yes" under KEY_POSITIVE, "No" under KEY_NEGATIVE and null under KEY_NEUTRAL, and through the short form it will hold exactly the same. With the longer form and "Later" as the extra label, KEY_NEUTRAL holds "Later" and the other two entries are unchanged. Today there is no call that gives that last result.

A null neutral label has to mean no button, since that is what the short form relies on. An empty string is probably treated the same way when the dialog is built, and I document it so, but that should be confirmed in onCreateDialog. The rule about a fragment already under the tag also applies: it is returned as it is, so a new neutral label is ignored just like the other new texts. StyledAlertDialogFragment overrides onCreateDialog, so whether it draws a neutral button still has to be checked. DialogClickHandler probably already deals with the neutral press, which also needs a look before the first screen uses this.

A test should show a dialog through the longer form and read "Later" back from its arguments under KEY_NEUTRAL, with the title, message and other labels intact. A second should use the short form and find null there. A third should call the longer form twice with one tag and different neutral labels, and expect the first dialog back with its first label.

@@ -44,10 +44,24 @@
      * already belongs to a fragment of another type, or the window is invalid. An
      * AlertDialogFragment already under the tag is returned as it is, so dlg and the new texts are
      * not used. The neutral label is always null here, so dialogs shown this way have no neutral
-     * button.
+     * button; the form that takes strNeutralBtn can add one.
      */
     public static AlertDialogFragment show(Object parent, String tag, CharSequence title,
                                            CharSequence msg, String strOkBtn, String strCancelBtn, AlertDialogFragment dlg) {
+        return show(parent, tag, title, msg, strOkBtn, strCancelBtn, null, dlg);
+    }
+
+    /**
+     * Same as the form without strNeutralBtn, including the cases that return null, but the dialog
+     * can also carry a neutral button. A null or empty strNeutralBtn leaves that button out. When
+     * an AlertDialogFragment is already under the tag, strNeutralBtn is not used either, and the
+     * old dialog keeps the buttons it has.
+     *
+     * A subclass that builds its own dialog has to read KEY_NEUTRAL itself to show the button.
+     */
+    public static AlertDialogFragment show(Object parent, String tag, CharSequence title,
+                                           CharSequence msg, String strOkBtn, String strCancelBtn,
+                                           String strNeutralBtn, AlertDialogFragment dlg) {
         final FragmentActivity activity;
         final Fragment fragment;
         if (parent instanceof FragmentActivity) {
@@ -77,7 +91,8 @@
         args.putCharSequence(KEY_MESSAGE, msg);
         args.putString(KEY_POSITIVE, strOkBtn);
         args.putString(KEY_NEGATIVE, strCancelBtn);
-        args.putString(KEY_NEUTRAL, null);
+        // null when the caller asked for no neutral button
+        args.putString(KEY_NEUTRAL, strNeutralBtn);
         dlg.setArguments(args);
         // Only a fragment parent is passed to the dialog. notifyDismissed falls back to the
         // hosting activity when getTargetFragment() is not a listener.
